The 9.5 upgrade of the JobsFailed acknowledgement rule saves the SQL Server template, and then each monitored entity, as soon as it has looked at it. If examining a later entity fails, the earlier ones are already changed and reported while the rest are not, so the store is left half upgraded.

The template and all entities should be examined before any of them is changed or reported, so that an error during examination leaves both store and report untouched. What gets upgraded, in which order, and the report wording stay the same. Tests should also be able to ask how many definitions still need the upgrade without running it.

Today looking and writing are interleaved. The step fetches the SQL Server template and passes it to a helper with the path of its JobsFailed rule. It then walks the monitored entities and calls the same helper for each. That helper finds the rule, decides whether acknowledgement has to be set and, if so, immediately creates the report entry, sets the new component and calls updateDefinition on the enclosing definition. By the time the second entity is examined, the template and the first entity may already have been written.

The trouble is what happens when an examination goes wrong. The helper declares ADKException, and the rule lookup, the component read and the cast to RuleAcknowledgementComponent all sit in the same method as the write. Nothing in the loop catches anything, so a failure on one entity ends the walk on the spot. Everything before it stays updated and reported, and everything after it is never looked at. How far the upgrade got then depends purely on the order in which the store returns the entities.

Take a template whose rule has no acknowledgement component, and three entities A, B and C whose rules also lack one, with the lookup on B throwing. Under the present code the template is reported and updated, A is reported and updated, B throws, and C is left alone: two definitions changed out of four. With examination done up front, the template and A are only noted, B throws while still being examined, and no definition is updated and no report entry is created.

The remedy I settle on is to split the work into a reading pass and a writing pass. The reading pass collects, in a list, each definition that needs the change together with its rule. The writing pass goes through that list and does exactly what the helper does now: find or create the right report, add the comment, set the component, update the enclosing definition. Because the list is filled template first and then entities in store order, the updates and report entries come out in the order they have now.

The alternative the loop itself suggests is to catch the exception per entity and carry on. I don't like it here. It would upgrade more entities in the failing case, but it would either hide the failure or need some way of throwing it again at the end, and it would still leave a mix of upgraded and untouched definitions. Stopping before the first write keeps the exception exactly as it is thrown today and makes the state afterwards easy to describe.

Another option is to undo the writes after a failure. That means remembering the old component for each rule, including the case where there was none, and taking report entries back out as well. The code here has nothing that removes a report entry, so this would be much more machinery for a weaker guarantee.

The guarantee has a limit that I want stated plainly. It covers errors raised while examining. If updateDefinition itself fails halfway through the writing pass, the definitions handled before it stay updated, just as they do now. Since the condition skips any rule that already requires acknowledgement, running the step again should pick up only what is left, provided the earlier updates were kept.

Separating the passes also means the entity collection is no longer walked while definitions are being updated. At present updateDefinition runs inside the loop over findDefinitionsByType. Whether that call hands back a live collection or a copy I would have to check, but after the split the question stops mattering, because the walk is over before the first update happens.

One assumption deserves a check. Entities are now judged before the template has been written, whereas today they are judged after it. That only makes a difference if an entity's rule lookup or component read falls back to the template. The path for each entity starts from the entity's own name and type, so it probably reads the entity's own rule. If it did inherit, an entity could receive its own explicit component where today it would already appear to be fine.

Each noted item needs three things: whether it is the template, the enclosing definition and the rule definition. The flag chooses between findOrCreateTemplateReport and findOrCreateMEReport, the enclosing definition supplies the display name and is what gets updated, and the rule receives the component. A small private nested class holds these. I keep the rule object found while examining rather than looking it up again, since a second lookup in the writing pass would bring back the very kind of failure I am moving out of it.

The upgrade manager constructs this class and returns the result of upgradeAfterConfigLoaded, and neither the constructor nor the overridden step changes its signature, so that call is unaffected. The comment at the top of the file has to mention the new order of work, and the helper's own comment has to say that it only reads. The test accessor gains a count of the definitions still waiting for the upgrade, which comes from the reading pass alone and so changes nothing.

For tests, consider a template that already requires acknowledgement, an entity A whose component has it switched off, and an entity B without the rule. The count should be 1, and asking twice should give 1 both times. After doUpgrade only A should have been updated, with the comment "Rule acknowledgement set" under SQL Server, and the count should be 0. The other case worth pinning is the failing one: with a lookup that throws on a later entity, the exception should come through, updateDefinition should never have been called, and the agent report should hold no entry from this step.

@@ -3,7 +3,9 @@
  * the database/sqlserver template and then on every monitored entity in the store. Wherever the
  * rule exists, a missing acknowledgement component, or one that does not require acknowledgement,
  * is replaced by a new component that does. The change is noted in the template or entity report
- * under SQL Server, and the enclosing definition is marked updated.
+ * under SQL Server, and the enclosing definition is marked updated. The template and all entities
+ * are examined before the first of them is changed, so an error while examining them leaves the
+ * store and the report as they were.
  */
 package com.raldaro.adk.upgrade;
 
@@ -16,6 +18,9 @@
 import com.raldaro.adk.configuration.definition.PersistentDefinition;
 import com.raldaro.adk.constants.DefinitionPathConstants;
 import com.raldaro.adk.util.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centralized code for all upgrades from ADK 9.2.x to ADK 9.5
@@ -35,12 +40,23 @@
         if (log.isDebug()) {
             log.debug(this + ".upgradeAgentJobsFailedRule()");
         }
+        // The list is complete before the first definition is changed.
+        for (PendingRuleUpgrade pendingUpgrade : findPendingRuleUpgrades()) {
+            applyRuleUpgrade(pendingUpgrade);
+        }
+    }
+
+    /**
+     * Examines the template and then every monitored entity, without changing any of them.
+     */
+    private List<PendingRuleUpgrade> findPendingRuleUpgrades() throws ADKException {
+        List<PendingRuleUpgrade> pendingUpgrades = new ArrayList<PendingRuleUpgrade>();
         // Get Definition from Store
         PersistentDefinition sqlServerTemplateDefinition = getCfgStore().findDefinitionByPath(DefinitionPathConstants.DATABASE_SQLSERVER_TEMPLATE);
         assert sqlServerTemplateDefinition != null : ("Missing template: " + DefinitionPathConstants.DATABASE_SQLSERVER_TEMPLATE);
 
-        // upgrade the sql server template
-        upgradeAgentJobsFailedRuleIfRequired(true,
+        // examine the sql server template
+        addPendingRuleUpgradeIfRequired(pendingUpgrades, true,
                 sqlServerTemplateDefinition,
                 new DefinitionPath(DefinitionPathConstants.AGENT,
                         DefinitionType.TEMPLATE, "database/sqlserver",
@@ -50,22 +66,24 @@
         // Each entity uses its own name in the rule path; entities without this rule fall through
         // the helper's null check unchanged.
         for(PersistentDefinition meDefinition : getCfgStore().findDefinitionsByType(DefinitionType.MONITORED_ENTITY)) {
-            upgradeAgentJobsFailedRuleIfRequired(false,
+            addPendingRuleUpgradeIfRequired(pendingUpgrades, false,
                     meDefinition,
                     new DefinitionPath(DefinitionPathConstants.AGENT,
                             DefinitionType.MONITORED_ENTITY, meDefinition.getName(),
                             DefinitionType.PACKAGE, "sqlserver_spotlight",
                             DefinitionType.RULE, "JobsFailed"));
         }
+        return pendingUpgrades;
     }
     
     /**
      * Case table: no acknowledgement component, or one not requiring acknowledgement, leads to an
      * upgrade; a component already requiring acknowledgement is left alone and nothing is
-     * reported, so a second run makes no changes.
+     * reported, so a second run makes no changes. This method only reads; a needed upgrade is
+     * added to the given list.
      */
-    private void upgradeAgentJobsFailedRuleIfRequired(boolean isTemplate, PersistentDefinition persistentDefinition,
-            DefinitionPath ruleDefinitionPath) throws ADKException {
+    private void addPendingRuleUpgradeIfRequired(List<PendingRuleUpgrade> pendingUpgrades, boolean isTemplate,
+            PersistentDefinition persistentDefinition, DefinitionPath ruleDefinitionPath) throws ADKException {
         PersistentDefinition ruleDefinition = persistentDefinition.findDescendantDefinition(ruleDefinitionPath);
         if (ruleDefinition != null) {
             boolean needsUpgrade = false;
@@ -77,20 +95,44 @@
                 needsUpgrade = true;
             }
             if (needsUpgrade) {
-                MEorTemplateUpgradeReport report = null;
-                if (isTemplate) {
-                    report = findOrCreateTemplateReport(persistentDefinition.getDisplayName());
-                } else {
-                    report = getAgentReport().findOrCreateMEReport(persistentDefinition.getDisplayName());
-                }
-                PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
-                ItemUpgradeReport ruleReport = packageUpgradeReport.findOrCreateReport(ruleDefinition.getName(), ReportType.RULE);
-                ruleReport.addComments("Rule acknowledgement set");
-                // The new component is set in place of whatever was read above, and the update
-                // goes to the enclosing template or entity definition rather than to the rule.
-                ruleDefinition.setComponent(new RuleAcknowledgementComponent(true));
-                getCfgStore().updateDefinition(persistentDefinition);
+                pendingUpgrades.add(new PendingRuleUpgrade(isTemplate, persistentDefinition, ruleDefinition));
             }
+        }
+    }
+
+    /**
+     * Reports and stores one upgrade found by the examination.
+     */
+    private void applyRuleUpgrade(PendingRuleUpgrade pendingUpgrade) throws ADKException {
+        PersistentDefinition persistentDefinition = pendingUpgrade.persistentDefinition;
+        PersistentDefinition ruleDefinition = pendingUpgrade.ruleDefinition;
+        MEorTemplateUpgradeReport report = null;
+        if (pendingUpgrade.isTemplate) {
+            report = findOrCreateTemplateReport(persistentDefinition.getDisplayName());
+        } else {
+            report = getAgentReport().findOrCreateMEReport(persistentDefinition.getDisplayName());
+        }
+        PackageUpgradeReport packageUpgradeReport = report.findOrCreatePackageReport("SQL Server");
+        ItemUpgradeReport ruleReport = packageUpgradeReport.findOrCreateReport(ruleDefinition.getName(), ReportType.RULE);
+        ruleReport.addComments("Rule acknowledgement set");
+        // The new component is set in place of whatever the examination read, and the update
+        // goes to the enclosing template or entity definition rather than to the rule.
+        ruleDefinition.setComponent(new RuleAcknowledgementComponent(true));
+        getCfgStore().updateDefinition(persistentDefinition);
+    }
+
+    /**
+     * A rule that needs the upgrade, with the template or entity definition enclosing it.
+     */
+    private static class PendingRuleUpgrade {
+        private final boolean isTemplate;
+        private final PersistentDefinition persistentDefinition;
+        private final PersistentDefinition ruleDefinition;
+
+        PendingRuleUpgrade(boolean isTemplate, PersistentDefinition persistentDefinition, PersistentDefinition ruleDefinition) {
+            this.isTemplate = isTemplate;
+            this.persistentDefinition = persistentDefinition;
+            this.ruleDefinition = ruleDefinition;
         }
     }
     
@@ -111,6 +153,13 @@
         public void doUpgrade() throws ADKException {
              doUpgradeAfterConfigLoaded();
         }
+
+        /**
+         * Counts the definitions that still need the upgrade, without changing any of them.
+         */
+        public int countPendingUpgrades() throws ADKException {
+            return findPendingRuleUpgrades().size();
+        }
     }
 
 }
